A candidate who lands on the "already applied" screen is told so, but gets no help with what usually comes next: following the application up. The screen should offer a menu option, "Recordar seguimiento", that opens the phone's calendar with a new event already filled in: the job title, and 10:00 one week from today, moved to Monday if that day is a weekend. The candidate decides whether to save it. If there is no calendar app, say so briefly. Measure use of the option in analytics, and do not count coming back from the calendar as another screen view.

The class comment describes this activity as the screen shown when the candidate had already applied, and it receives "Puesto" and "Nombre" for that. Its fields hold those two strings, a button and the analytics application object. Nothing among them concerns what happens after an application, although that is exactly the situation this screen is for. InscripcionInternacionalActivity and DetalleOfertaView both open it, so the need arises from two routes and is best met here rather than in each caller.

The useful step is a reminder to follow the application up. The job title is already in Puesto, so no extra data has to be sent and the two callers keep working with the extras they pass today. I only need a date and somewhere to store the reminder. The phone's own calendar is the right place, because the candidate already looks there and it survives the app being closed or removed.

I open the calendar with an insert intent on the events URI instead of writing the event directly. Writing directly would need calendar permissions, a runtime request and a choice of account, all for one entry. The insert intent shows a filled-in form, and the candidate can change the day, the time or the text, or back out. That also settles who decides: the app proposes and never stores anything by itself.

For the entry point I use the options menu. The comment in onCreate says the toolbar is used by the action bar set-up further down in that method, so a menu created by the activity ends up in that toolbar. A second button would require touching the layout and would compete with btnYaInscrito, the one Button field the class has. A single item added in code needs no new resource, and I leave unknown items to the superclass.

The date rule deserves its own small method. It takes now, adds seven days, steps forward while the result is a Saturday or a Sunday, and sets the clock to 10:00:00.000. On Wednesday 5 March 2025 at 16:40 it gives Wednesday 12 March at 10:00. On Saturday 8 March it first reaches Saturday 15, then moves to Monday 17 at 10:00. On Sunday 9 March it reaches Sunday 16 and also ends on Monday 17. Today none of these inputs gives anything, because there is no such option.

Using Calendar arithmetic rather than adding milliseconds matters at the edges. Adding seven times twenty-four hours would be an hour off across a daylight-saving change, whereas adding days and then setting the hour stays at ten in local time. Month and year ends roll over by themselves. I also considered asking for one of several intervals in a dialog first, but the calendar form already lets the candidate pick any other day, so a dialog would only add a tap.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short message. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make it answer that nothing is available when a calendar exists. Trying and catching gives the true answer every time and needs no manifest entry.

The new option has a side effect that I have to deal with. onResume calls Analytics() unconditionally, and that method sends "pantallavista" and "PV_yainscrito"; its comment says both go out on every resume. Opening the calendar pauses this activity, and coming back resumes it. Without further care, one visit with one trip to the calendar would send four view events instead of two, so the most engaged candidates would inflate the screen's count.

I therefore keep a boolean, calendarioAbierto, that becomes true only after startActivity succeeds. The next onResume sees it, clears it and skips the view events; any later resume sends them as it does now. If no calendar app exists, the flag stays false, which is right because the activity never left the foreground. I deliberately leave other resumes alone: returning from the home screen still counts as before, since changing that is a separate decision about what a view means.

The system may destroy this activity while the calendar is in front. A plain field would come back as false and the return would be counted again. So I store the flag in onSaveInstanceState and read it in onCreate when there is a saved state. On a first launch the saved state is null and the flag keeps its default of false, so the first onResume sends both events as today. The comment inside Analytics() becomes false with this exception and has to say so.

Choosing the option sends its own event through analyticsFirebase.setEvent, with the same Firebase object that the view events use and "recordatorio" as the label. It is sent when the item is chosen, before the calendar opens, so it measures interest even on a phone without a calendar. I do not try to measure whether the event was saved: calendar apps do not report that reliably for an insert, and a guessed number would be worse than none. Whether the analytics side needs the new label registered still has to be checked.

A test should pin the date rule for a weekday, a Saturday and a Sunday, with a fixed clock or by checking the properties of the result: never a weekend, always 10:00 exactly. An activity test should check that the intent carries the insert action and a title ending in the job title sent as "Puesto". It should also check that opening the screen sends the two view events once, that returning from the calendar adds none, that this still holds after recreation, and that the following resume sends them again.

@@ -1,11 +1,16 @@
 package com.brivonix.brivonix.controladores;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -15,8 +20,11 @@
 import com.brivonix.brivonix.comun.analyticsFirebase;
 import com.brivonix.brivonix.comun.clsAnalytics;
 
+import java.util.Calendar;
+
 /**
  * Screen shown when the candidate had already applied; it needs "Puesto" and "Nombre" extras.
+ * Its menu lets the candidate prepare a calendar reminder to follow the application up.
  */
 public class InscripcionYaInscritoActivity extends AppCompatActivity {
 
@@ -26,11 +34,21 @@
     private Button btnYaInscrito;
     private clsAnalytics mApplication;
 
+    private static final int MENU_RECORDATORIO = 1;
+    private static final int DIAS_SEGUIMIENTO = 7;
+    private static final int HORA_SEGUIMIENTO = 10;
+    private static final String ESTADO_CALENDARIO = "calendarioAbierto";
+    // True from opening the calendar until the next onResume, which belongs to the same visit.
+    private boolean calendarioAbierto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_inscripcion_ya_inscrito);
+        if (savedInstanceState != null) {
+            calendarioAbierto = savedInstanceState.getBoolean(ESTADO_CALENDARIO);
+        }
         // The toolbar is a local variable, used by the listeners and the action bar set-up further
         // down in this method.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarInscripcionYaInscrito);
@@ -81,12 +99,69 @@
     @Override
     protected void onResume(){
         super.onResume();
-        //ANALYTICS PANTALLA
-        Analytics();
+        if (calendarioAbierto) {
+            //Volvemos del calendario: es la misma visita
+            calendarioAbierto = false;
+        } else {
+            //ANALYTICS PANTALLA
+            Analytics();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CALENDARIO, calendarioAbierto);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECORDATORIO, Menu.NONE, "Recordar seguimiento");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECORDATORIO) {
+            //Analytics opción RECORDATORIO
+            analyticsFirebase.setEvent(mApplication.mFirebase,"yainscrito", "recordatorio","");
+            AbrirCalendario();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Abre el calendario con el seguimiento ya rellenado; el candidato decide si lo guarda
+    private void AbrirCalendario(){
+        Intent i = new Intent(Intent.ACTION_INSERT);
+        i.setData(CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.Events.TITLE, "Seguimiento de candidatura: " + Puesto);
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, FechaSeguimiento());
+        try {
+            startActivity(i);
+            calendarioAbierto = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación de calendario", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Dentro de una semana a las 10:00; si cae en fin de semana, el lunes siguiente
+    private long FechaSeguimiento(){
+        Calendar fecha = Calendar.getInstance();
+        fecha.add(Calendar.DAY_OF_YEAR, DIAS_SEGUIMIENTO);
+        while (fecha.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || fecha.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            fecha.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        fecha.set(Calendar.HOUR_OF_DAY, HORA_SEGUIMIENTO);
+        fecha.set(Calendar.MINUTE, 0);
+        fecha.set(Calendar.SECOND, 0);
+        fecha.set(Calendar.MILLISECOND, 0);
+        return fecha.getTimeInMillis();
     }
 
     private void Inicio(){
@@ -109,7 +184,7 @@
     private void Analytics(){
         //ANALYTICS PANTALLA YA INSCRITO
         analyticsFirebase.setEvent(mApplication.mFirebase,"pantallavista", "","");
-        // Both events are sent on every resume, not only on first display.
+        // Both events are sent on every resume, except when coming back from the calendar.
         analyticsFirebase.setEvent(mApplication.mFirebase,"PV_yainscrito", "","");
     }
 }
